A feedback row can only show the thread it was built with. Every field is filled once, during construction, so a list that wants to refresh a row or reuse it for another thread has to throw the view away and build a new one. The row also cannot be declared in a layout file: both XML constructors fill the labels from a feedback that was never set, so they fail immediately. The row should accept a feedback after it exists and redraw itself, including showing the reply again when the new thread has one.

Right now every label in the row is filled in `init`: the fixed user label, the question from `getContent()`, the reply from `getReply()`, and the two times from `getCreatedAt()` and `getUpdatedAt()`. All of that reads the `feedback` field directly. The only constructor that sets that field is the one taking a Context and a Feedback, and it does so just before calling `init`. After construction nothing writes to the labels again.

That causes two gaps. The row cannot be given a different or updated feedback, so a list adapter that recycles rows, or a screen that reloads a thread after the server answers it, has to build a fresh view each time. The callback that creates these rows builds a new item per feedback, which works today but leaves no other option. The second gap is that the two XML constructors, (Context, AttributeSet) and (Context, AttributeSet, int), also call `init`. At that point `feedback` is null, so the first `feedback.getContent()` throws. These constructors exist but cannot be used.

I want a public `setFeedback(Feedback)` that stores the feedback and refreshes the question, the reply and both times. I also want a matching `getFeedback()`, so an adapter can check what a recycled row currently holds. The filling code moves out of `init` into one private method used by both `init` and `setFeedback`. That way the constructor path and the rebinding path format the same way and cannot drift apart. `init` still inflates the layout, finds the views and sets the fixed label "我". It fills the rest only when `feedback` is non-null. That makes the XML constructors usable: the row inflates with the layout's defaults and waits for `setFeedback`.

I could have made the constructor the only entry point and told callers to keep building new views, as today. But the class already has XML constructors that cannot work without a way to supply the feedback later, so a setter fits the file better than deleting those constructors. I also considered keeping the code inline in `init` and having `setFeedback` call `init` again. That would inflate the layout a second time into the same LinearLayout and duplicate every child view, so a separate fill method is the right split.

Reuse raises one real edge case, in the reply visibility. Today the code only ever sets the answer text and answer time to GONE when `getReply().length()<1`, and never sets them back. That is fine for a view that lives for one feedback, but not for a rebound one. Take a row first bound to a thread whose reply is "": both answer views go GONE. Then it is bound to a thread whose reply is "已处理". With only the GONE branch, the reply would stay hidden. The fill method therefore works out one visibility, GONE for an empty reply and VISIBLE otherwise, and applies it to both `tvAnswer` and `tvTimeAnswer` every time. For a freshly constructed row with a non-empty reply this is no change at all, because the views start visible.

The date pattern "yyyy.MM.dd HH:mm" appears twice in the fill code. I am pulling it into a `TIME_FORMAT` constant next to the other fields, so the question time and the reply time keep the same pattern now that the formatting lives in a method called from two paths. The output stays identical: a created time is still passed to `CommonUtils.formatServerTime` with exactly that pattern.

Several comments become false and need mending. The class comment says all fields are filled in `init` from the feedback set by the two-argument constructor. The constructor comment says the field is stored first because `init` reads it directly. The `feedback` field deserves a note that it stays null for XML-inflated rows until `setFeedback` is called. The remark that `getReply()` must not be null still holds and moves with the visibility check. Passing null to `setFeedback` is not supported, the same way a null feedback in the constructor was not supported before, and the javadoc says so.

For callers nothing changes. `new FeedbackListItem(context, feedback)` still stores the feedback, inflates, sets "我", fills the question, reply and both times, and hides the reply pair when the reply is empty. The public constructor signatures are untouched. The unused `tvCount` and `count` fields stay as they are.

A test should pin down four things. A row built with a feedback whose reply is "" has both answer views GONE. Calling `setFeedback` on that row with a feedback whose reply is non-empty makes both views VISIBLE and shows the new question and reply text. After `setFeedback`, `getFeedback()` returns the object passed in. Inflating through the (Context, AttributeSet) constructor no longer throws, and the user label reads "我" while the question view keeps its layout default.

@@ -1,7 +1,9 @@
 /*
  * List row for one feedback thread: a fixed user label, the question with its creation time, and
- * the reply with its update time. When the reply is empty, the reply and its time are hidden. All
- * fields are filled in init, which reads the feedback set by the two-argument constructor.
+ * the reply with its update time. When the reply is empty, the reply and its time are hidden. The
+ * fields are filled from the feedback given to the two-argument constructor, or later through
+ * setFeedback, which also lets an existing row be reused for another thread. Rows inflated from
+ * XML show only the fixed user label until setFeedback is called.
  */
 package com.welvomex.sis_market.customview;
 
@@ -30,6 +32,9 @@
     private TextView tvTimeAnswer;
     private int count = 0;
 
+    private static final String TIME_FORMAT = "yyyy.MM.dd HH:mm";
+
+    // Null for rows inflated from XML until setFeedback is called.
     private Feedback feedback;
 
     public FeedbackListItem(Context context, AttributeSet attrs) {
@@ -44,7 +49,7 @@
 
     public FeedbackListItem(Context context,Feedback feedback) {
         super(context);
-        // Stored before init, because init reads feedback directly to fill every label.
+        // Stored before init, so init can fill the question, reply and times from it right away.
         this.feedback = feedback;
 
         init(context, null, 0);
@@ -67,18 +72,38 @@
         tvUserPhone.setText("我");
 
 
+        // Rows inflated from XML have no feedback yet; they are filled once setFeedback is called.
+        if (feedback != null) {
+            showFeedback();
+        }
+
+    }
+
+    /**
+     * Replaces the feedback shown by this row and refreshes the question, the reply and both
+     * times, so an existing row can be reused for another thread. The feedback must not be null.
+     */
+    public void setFeedback(Feedback feedback) {
+        this.feedback = feedback;
+        showFeedback();
+    }
+
+    public Feedback getFeedback() {
+        return feedback;
+    }
+
+    private void showFeedback() {
         tvQuestion.setText(feedback.getContent());
         tvAnswer.setText(feedback.getReply());
         // The question shows its creation time and the reply its update time, both as yyyy.MM.dd
         // HH:mm.
-        tvTimeQuestion.setText(CommonUtils.formatServerTime(feedback.getCreatedAt(),"yyyy.MM.dd HH:mm"));
-        tvTimeAnswer.setText(CommonUtils.formatServerTime(feedback.getUpdatedAt(),"yyyy.MM.dd HH:mm"));
-        // An empty reply hides both the answer text and its time, leaving only the question.
+        tvTimeQuestion.setText(CommonUtils.formatServerTime(feedback.getCreatedAt(),TIME_FORMAT));
+        tvTimeAnswer.setText(CommonUtils.formatServerTime(feedback.getUpdatedAt(),TIME_FORMAT));
+        // An empty reply hides both the answer text and its time, leaving only the question; a
+        // non-empty reply shows them again, in case the row earlier held a thread without reply.
         // getReply() must not be null here.
-        if (feedback.getReply().length()<1) {
-            tvTimeAnswer.setVisibility(GONE);
-            tvAnswer.setVisibility(GONE);
-        }
-
+        int answerVisibility = feedback.getReply().length()<1 ? GONE : VISIBLE;
+        tvTimeAnswer.setVisibility(answerVisibility);
+        tvAnswer.setVisibility(answerVisibility);
     }
 }
